NewsActivity decides which list fragment a category gets, from the digit at the end of its part_sa, in two separate places: at startup and when a tab is switched. The two copies can drift apart. The mapping should live in one place, and behaviour should stay the same.

Today initFragments and changePart each repeat the same steps. They parse the last character of a part_sa as typecode and cut off the last two characters to get tmp_type. They then branch three ways: typecode 0 builds TestListFragment, 1 builds TestPicListFragment, and anything else builds TestListFragment again. The 0 branch and the else branch are identical, so only two outcomes really exist, yet both methods spell out three branches and repeat the casts and map puts. Any future change to the suffix rule, such as a new type code, would have to be made twice. Forgetting one copy would make a tab created lazily in changePart differ from the same tab built at startup.

I want one private method that turns a part_sa into its fragment, holding the parse and the single real branch on typecode == 1. Both callers then put its result into fragments themselves. I don't want to fold the map handling into the helper as well. initFragments fills the map unconditionally, while changePart first checks containsKey and wraps creation in a try. Keeping that difference at the call sites preserves it exactly.

Exception behaviour has to stay the same. The helper does not catch anything. initFragments still lets NumberFormatException or a substring failure escape, as its comment says. In changePart the call stays inside the existing try, so a bad curPart still prints the stack trace and leaves currentFragment as it was, because the put never runs. The helper parses before it cuts the substring, just as the old lines do, so the same exception comes first.

Example: "news_1" gives typecode 1 and tmp_type "news", so TestPicListFragment.newInstance("news") is built, both before and after. "sport_0" and "sport_7" both give TestListFragment.newInstance("sport"), as before. "x" still throws from parseInt, uncaught at startup and caught in changePart. A test should pin these three cases, for both the initial map and a lazily created entry.

@@ -104,25 +104,9 @@
 		if (parts != null)
 			for (int j = 0; j < parts.size(); j++) {
 				String type = ((part) parts.get(j)).part_sa;
-				// parseInt throws NumberFormatException when the last character is not a digit,
-				// and a part_sa shorter than two characters makes substring throw; neither is
-				// caught here.
-				int typecode = Integer.parseInt(type.substring(
-						type.length() - 1, type.length()));
-				String tmp_type = type.substring(0, type.length() - 2);
-				if (typecode == 0) {
-					Fragment frag = (TestListFragment) TestListFragment
-							.newInstance(tmp_type);
-					fragments.put(((part) parts.get(j)).part_sa, (TestListFragment) frag);
-				} else if (typecode == 1) {
-					TestPicListFragment frag = (TestPicListFragment) TestPicListFragment
-							.newInstance(tmp_type);
-					fragments.put(((part) parts.get(j)).part_sa, frag);
-				} else {
-					Fragment frag = (TestListFragment) TestListFragment
-							.newInstance(tmp_type);
-					fragments.put(((part) parts.get(j)).part_sa, (TestListFragment) frag);
-				}
+				// createFragment lets NumberFormatException and substring errors through; neither
+				// is caught here.
+				fragments.put(type, createFragment(type));
 			}
 		// Only the first part is shown at start, while curPart keeps any value already set.
 		if (curPart == null) {
@@ -151,22 +135,7 @@
 			currentFragment = (Fragment) fragments.get(curPart);
 		} else {
 			try {
-				int typecode = Integer.parseInt(curPart.substring(
-						curPart.length() - 1, curPart.length()));
-				String tmp_type = curPart.substring(0, curPart.length() - 2);
-				if (typecode == 0) {
-					Fragment frag = (TestListFragment) TestListFragment
-							.newInstance(tmp_type);
-					fragments.put(curPart, (TestListFragment) frag);
-				} else if (typecode == 1) {
-					TestPicListFragment frag = (TestPicListFragment) TestPicListFragment
-							.newInstance(tmp_type);
-					fragments.put(curPart, frag);
-				} else {
-					Fragment frag = (TestListFragment) TestListFragment
-							.newInstance(tmp_type);
-					fragments.put(curPart, (TestListFragment) frag);
-				}
+				fragments.put(curPart, createFragment(curPart));
 				currentFragment = (Fragment) fragments.get(curPart);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -175,6 +144,22 @@
 		}
 		fragmentTransaction.add(R.id.content, currentFragment);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Builds the list fragment for a part_sa: type code 1 gives TestPicListFragment, any other
+	 * code TestListFragment, both from the text before the separator. parseInt throws
+	 * NumberFormatException when the last character is not a digit, and a part_sa shorter than
+	 * two characters makes substring throw.
+	 */
+	private Fragment createFragment(String partSa) {
+		int typecode = Integer.parseInt(partSa.substring(
+				partSa.length() - 1, partSa.length()));
+		String tmp_type = partSa.substring(0, partSa.length() - 2);
+		if (typecode == 1) {
+			return (TestPicListFragment) TestPicListFragment.newInstance(tmp_type);
+		}
+		return (TestListFragment) TestListFragment.newInstance(tmp_type);
 	}
 
 	public void findview() {
